The tutorial dialog gives no sense of progress. Its title stays at the plain tutorial label whatever page is shown, so users cannot tell how far along they are or how many screens are left. The opening state is also set by hand, separately from the rules applied on later pages. With a one-page tutorial, the next button therefore stays visible at open and does nothing when pressed. The dialog should always show the current page and the total after its title. Its buttons should follow the same rules from the moment it opens.

Today the constructor sets the title once from the tutorial string. It wires next and previous buttons that each compute their own clamped target and call setCurrentItem with smooth scrolling. At the end it selects page 0 and hides the previous button directly. Every later change goes through onPageSelected, which shows both buttons and then hides previous at position 0 and next at the last position. The title never changes after construction, so nothing on screen says which page the user is on or how many remain.

The opening state and the paging state come from two separate pieces of code. The constructor only hides previousButton. It relies on onPageSelected for everything else, but onPageSelected probably does not fire for the call to setCurrentItem(0). The pager already sits on item 0, and it most likely dispatches selection only when the item actually changes. The comment in onPageSelected says that with a single page both buttons should end up hidden. At open that does not happen: next stays visible. Pressing it computes Math.min(0, 0+1), which is 0, and moves nowhere. So a one-page tutorial opens with a dead next button.

I want one routine that applies the state for a position: button visibility plus a progress suffix on the title. onPageSelected and the end of the constructor should both call it. That removes the duplicated rule for the previous button. It also makes the opening state correct by construction rather than by remembering which buttons to touch. I considered firing onPageSelected(0) by hand from the constructor instead. Putting the logic in a private method says more clearly that this is state derivation and not a listener event, so onPageSelected becomes a one-line delegation.

For the title, I keep the base tutorial string in a final field read once from the context. I then set the title to that base followed by " (current/total)", with the current page counted from one for the user. The title was already set through setTitle, so whatever decides whether the title bar appears stays as it is. I only change what text it carries. The constructor no longer needs its own setTitle call, because the state routine runs at the end and sets it. The field is assigned right after setContentView, before any code can read it.

The two button handlers each clamp differently today: one with Math.min against the last index, the other with Math.max against 0. I fold both into one navigation helper that takes a target position, clamps it to the range from 0 to count minus 1, and scrolls there smoothly. The handlers then just ask for the current item plus or minus one. The result is unchanged for every normal position. Next on the last page still stays on the last page, and previous on page 0 still stays on page 0. The clamping rule now lives in one place.

Empty adapters need care, because two spots misbehave with zero pages. In the navigation helper, clamping against count minus 1 would give -1. So when the count is 0 the helper returns without touching the pager. In the state routine I compare with <= 0 and >= count-1 instead of equality. With zero pages, position 0 is then at or past both ends, and both buttons are hidden rather than next staying visible. The title falls back to the bare base string, since "(1/0)" would be nonsense. For any tutorial with at least one page, the comparisons give the same answers as the old equality tests.

Take a tutorial with five pages and the user on the third one, position 2. Today the title reads as the plain tutorial string and both buttons are visible. Afterwards the buttons are the same, and the title reads as the tutorial string followed by " (3/5)". Pressing next goes to position 3, the pager reports the selection, and the title becomes " (4/5)". Pressing next twice more stops at position 4 with " (5/5)" and next hidden, as before.

Take a single-page tutorial. Today the dialog opens with previous hidden and next visible, and tapping next does nothing. Afterwards the state routine runs with position 0 and count 1. Position 0 is <= 0, so previous is hidden. It is also >= 0, so next is hidden. The title ends in " (1/1)". Only cancel remains, which is the right outcome for a tutorial with nothing to page through.

The existing comments need adjusting. The comment on setOnPageChangeListener should mention the title as well as the buttons. The French comment that disabled the previous button at the end of the constructor goes away, because that line goes away. In its place a short note explains why the state routine is called explicitly there. The per-button comments in the state routine keep their wording, since they still describe what each branch does. The old English comment about clamping on the next button moves into the helper's documentation.

Callers are unaffected. EditorActivity only creates the dialog with a context and calls show(), and the constructor signature is the same. The dialog is still cancelable, cancel still calls cancel(), and the interface methods keep their signatures. No resource, preference or stored value is involved. The progress text is built from numbers and punctuation around the existing localized string, so no new translation is needed.

A test should pin down the opening state for one page and for several pages. With one page, both buttons are invisible right after construction. With several, previous is invisible and next is visible. The title should end in "(1/N)" at open and track each selection. Pressing previous on the first page and next on the last must leave the current item unchanged. An adapter with no pages should give a dialog with both buttons hidden, the bare title, and no exception when either button is pressed.

@@ -16,6 +16,8 @@
 {
 	private final ViewPager myPager;
 	private final ImageButton nextButton, previousButton, cancelButton;
+	// Titre de base, complété par la position courante dans le tutoriel
+	private final String baseTitle;
 
 	public TutorialDialog(Context context)
 	{
@@ -23,7 +25,7 @@
 		// On met le background gris semi-transparent
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xA0000000));
 		setContentView(R.layout.dialog_tutorial);
-		setTitle(context.getString(R.string.tutorial));
+		baseTitle = context.getString(R.string.tutorial);
 
 		TutorialPagerAdapter mPagerAdapter = new TutorialPagerAdapter();
 		myPager = (ViewPager) findViewById(R.id.tutorialPager);
@@ -34,8 +36,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clamps to the last page; with 5 pages, pressing next on page 4 stays on page 4.
-				myPager.setCurrentItem(Math.min(myPager.getAdapter().getCount()-1, myPager.getCurrentItem()+1), true);
+				// showPage clamps to the last page.
+				showPage(myPager.getCurrentItem()+1);
 			}
 		});
 
@@ -45,8 +47,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves back one page, clamped at 0.
-				myPager.setCurrentItem(Math.max(0,myPager.getCurrentItem()-1), true);
+				// Moves back one page; showPage clamps at 0.
+				showPage(myPager.getCurrentItem()-1);
 			}
 		});
 
@@ -61,13 +63,14 @@
 		});
 
 		myPager.setAdapter(mPagerAdapter);
-		// Registered so that every later page change keeps the buttons' visibility in step with
-		// the current position.
+		// Registered so that every later page change keeps the buttons' visibility and the title
+		// in step with the current position.
 		myPager.setOnPageChangeListener(this);
 		myPager.setCurrentItem(0);
 
-		// désactive le bouton précédent
-		previousButton.setVisibility(View.INVISIBLE);
+		// Selecting the page already shown does not report a selection, so the opening state is
+		// applied here with the same rules as every later page.
+		updateControls(0);
 		// The dialog can be canceled
 		this.setCancelable(true);
 	}
@@ -81,20 +84,54 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		updateControls(position);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll, clamped to the first and last
+	 * pages; with 5 pages, asking for page 5 stays on page 4. Does nothing without pages.
+	 */
+	private void showPage(int position)
+	{
+		int count = myPager.getAdapter().getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		myPager.setCurrentItem(Math.max(0, Math.min(count-1, position)), true);
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons for the given page and writes the progress,
+	 * for instance "(2/5)", after the dialog title.
+	 */
+	private void updateControls(int position)
+	{
+		int count = myPager.getAdapter().getCount();
+
 		// Both buttons are shown first and then hidden where needed; with a single page, position
 		// 0 is also the last, so both end up hidden.
 		previousButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
 
 		// si on est à la première position, on désactive le bouton "précédent"
-		if (position == 0)
+		if (position <= 0)
 		{
 			previousButton.setVisibility(View.INVISIBLE);
 		}
 		// si on est à la fin, on désactive le bouton "suivant"
-		if (position == myPager.getAdapter().getCount()-1)
+		if (position >= count-1)
 		{
 			nextButton.setVisibility(View.INVISIBLE);
 		}
+
+		if (count > 0)
+		{
+			setTitle(baseTitle + " (" + (position+1) + "/" + count + ")");
+		}
+		else
+		{
+			setTitle(baseTitle);
+		}
 	}
 }
